The road-snapping location utility takes whatever point the directions service returns and trusts it blindly. In a car park, on a private lane or at a tunnel exit, that point can sit on a road far from the car, and the fix jumps there. The heading is also recomputed between every two snapped points. When the car is stopped or creeping, the two points coincide or lie a few metres apart, so the heading flips to north or jitters.

Snapped positions implausibly far from the raw fix should be ignored, keeping the raw coordinates. The heading should only change once the car has really moved, and should otherwise keep its last value.

Today `onLocationChanged` starts a `RetreiveTrueSignal` task for every fix. The task asks the directions service for a route whose origin and destination are both the fix. It takes the end of the first step as the road-snapped position and overwrites the fix's latitude and longitude with it. If `lastLocation` is set, it then calls `Location.distanceBetween` from that previous snapped fix to the new one, copies index 1 of the result (the initial bearing) into the fix, and finally stores the fix as `lastLocation`. Any failure along the way, such as a non-200 status, empty routes or a parse error, leaves the raw coordinates untouched.

The first weakness is that nothing checks the snapped point against the measurement. The service returns the nearest routable point it finds, and nothing bounds how far that is. A driver parked behind a building can be placed on a road a couple of hundred metres away. Since listeners receive that point as the car's position, the coaching logic downstream probably sees a sudden jump and a wrong heading. A snap that far off is worse than no snap, because the raw fix is at least honest within its accuracy.

The second weakness is the bearing. `distanceBetween` always yields some initial bearing, even when the two points are identical. For coincident points the computation reduces to atan2(0, 0), which is 0. So when a stopped car gets the same snapped point twice, the code calls `setBearing(0)` and the reported heading swings to north. For points one or two metres apart the bearing is dominated by snapping noise and can point anywhere. Worse, `lastLocation` is replaced on every successful snap. While the car creeps forward in traffic, each bearing is taken over a tiny step, and the small moves never add up to a baseline long enough to be meaningful.

Here is a concrete case under the present lines. Fix A snaps to a point and ends up with, say, bearing 90 after an earlier move east. Fix B, taken while waiting at a light, snaps to exactly the same coordinates. `distanceBetween` gives distance 0 and bearing 0, so B is reported with bearing 0 and becomes the new `lastLocation`. Under the new lines, the distance 0 is below the minimum baseline, so B inherits bearing 90 from the anchor and the anchor stays at A. Once the car has moved at least five metres from A, the next fix gets the true direction of travel and becomes the new anchor.

For the plausibility check I compare the raw fix with the snapped `LatLng` using the same `distanceBetween`. I accept the snap if the distance is at most a fixed 50 metres, or at most the fix's reported accuracy when that is larger. The accuracy term matters because a fix reported as ±80 m may legitimately be 70 m from the road it is really on, and rejecting it would discard the very correction snapping exists for. For example, a raw fix with accuracy 10 whose snap lands 30 m away is accepted, since 30 ≤ 50. If the snap lands 200 m away it is rejected and the raw coordinates are returned. With accuracy 250 the same 200 m snap would be accepted. A rejected snap leaves the fix exactly as a failed request does: raw coordinates, the provider's own bearing if any, and `lastLocation` untouched. Bearings therefore still always span two accepted snapped fixes, and the anchor never mixes raw and snapped coordinates.

For the bearing I change what `lastLocation` means. It becomes the last accepted snapped fix that served as a bearing anchor, and it only advances when the new snapped fix is at least `MIN_BEARING_DISTANCE` (5 m) away from it. Below that, the new fix copies the anchor's bearing if the anchor has one. Otherwise it keeps whatever bearing the provider gave it, instead of receiving a computed 0. The first accepted fix simply becomes the anchor, as it does now, and it keeps its own bearing.

I considered the alternative the code suggests: skip the bearing only when the two points are exactly equal. That fixes the north flip but not the jitter from one-metre steps, and it still lets creeping movement reset the baseline each time. A minimum displacement with a sticky anchor handles all three cases. Another option is to trust the provider's raw bearing, which exists only when the device reports speed. It is unavailable for these fused fixes often enough that it cannot replace the computed value, so it serves only as the last fallback.

I move both pieces of logic into two private methods on the outer class, `isPlausibleSnap` and `updateBearing`, instead of growing `doInBackground` further. The local task class can call them directly. They reuse the existing `bearing` result array for the distance and bearing results. That is safe only because the tasks run one after another: `AsyncTask.execute` probably uses the serial executor on the platform versions this targets, which is also what the current code already relies on for `lastLocation`. The field keeps its name and size, since something in the package may touch it.

Inside the response branch, the coordinate overwrite and the bearing update now sit under the plausibility check. A rejected snap logs the discarded point with the same `Log.i("DEBUG", ...)` style as the existing "GOT" line, which makes it easy to see in logcat why a position was not moved. The comment above the final `return gpsSignal` has to change, because the return now covers three outcomes: success, failure, and rejection. The comment on the `lastLocation` field documents its new role as an anchor. The old remark that bearings span two snapped fixes moves into `updateBearing`, where it remains true.

Edge cases include a fix without accuracy, where `hasAccuracy()` is false and the flat 50 m limit applies. An anchor without a bearing combined with a short move means the fix's own bearing stays. When snapping repeatedly fails, nothing about the anchor changes. A long stop followed by driving off gives a bearing measured from where the car stopped, which is what a driver would expect. The `setBearing` call receives values in the range -180 to 180 from `distanceBetween`, exactly as before, so any normalisation happens where it happened already.

For callers nothing changes in signature or threading. `onLocationChanged` still starts the task, and listeners are still called on the main thread with the same `Location` object. The test that creates the utility with the application context and feeds fixes at 50.0,4.0 and 50.01,4.01 keeps compiling. In that environment the request most likely fails, and the raw fixes come through exactly as they do now.

A test should pin the new behaviour through a stubbed directions response. It should check that a snap within 50 m moves the fix and that a snap 200 m away leaves the raw coordinates. It should check that a larger reported accuracy widens the limit. Two identical snapped fixes should leave the second one with the first one's bearing instead of 0, and two fixes ten metres apart should get the computed bearing and advance the anchor. A last case should cover creeping: several fixes two metres apart keep the anchor's bearing until their total displacement from the anchor reaches five metres.

@@ -22,8 +22,14 @@
 
 public class GPSGoogleLocationUtility extends GPSLocationUtility {
 
+	// Last accepted snapped fix used as the start point of bearing computations.
 	private Location lastLocation = null;
 	float[] bearing = new float[16];
+	
+	// Un point sur la route plus loin que ca de la mesure brute est rejete (en metres)
+	private static final float MAX_SNAP_DISTANCE = 50f;
+	// En dessous de ce deplacement, le cap calcule n'est que du bruit (en metres)
+	private static final float MIN_BEARING_DISTANCE = 5f;
 	
 	public GPSGoogleLocationUtility(Context cxt) {
 		super(cxt);
@@ -75,26 +81,25 @@
 		                
 		                LatLng current = leg.getSteps().get(0).getEndStepPosition();
 		                
-		                // On setup la nouvelle position
-		            	gpsSignal.setLatitude(current.latitude);
-		            	gpsSignal.setLongitude(current.longitude);
-		            	
-		            	// Puis on calcule le cap depuis la derniere position
-		            	if(lastLocation != null) {
-		            		// Index 1 of the result array holds the initial bearing from the
-		            		// previous snapped fix to this one.
-		            		Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), gpsSignal.getLatitude(), gpsSignal.getLongitude(), bearing);
-		            		gpsSignal.setBearing(bearing[1]);
-		            	}
-		            	// Updated only after a successful response, so bearings always span
-		            	// two snapped fixes.
-		            	lastLocation = gpsSignal;
+		                // A road far from the raw fix (car park, private lane, tunnel exit) is worse
+		                // than no snapping at all: the raw coordinates are kept in that case.
+		                if(isPlausibleSnap(gpsSignal, current)) {
+		                	// On setup la nouvelle position
+		                	gpsSignal.setLatitude(current.latitude);
+		                	gpsSignal.setLongitude(current.longitude);
+		                	
+		                	// Puis on calcule le cap depuis la derniere position
+		                	updateBearing(gpsSignal);
+		                } else {
+		                	Log.i("DEBUG", "REJECTED "+current.latitude+" , " + current.longitude);
+		                }
 		            }
 		        }catch(Exception e){  
 		            e.printStackTrace();  
 		        }  
 		        
-		        // Returned whether or not snapping succeeded.
+		        // Returned whether snapping succeeded, failed or was rejected; only an
+		        // accepted snap carries road coordinates.
 		        return gpsSignal;
 		    }
 
@@ -115,5 +120,38 @@
 		// Startons la tache, on ne veut pas crasher le thread principal !
 		new RetreiveTrueSignal().execute(location);
 	}
+	
+	/**
+	 * A snapped position is accepted if it lies within MAX_SNAP_DISTANCE of the raw fix,
+	 * or within the fix's reported accuracy when that is larger.
+	 */
+	private boolean isPlausibleSnap(Location raw, LatLng snapped) {
+		Location.distanceBetween(raw.getLatitude(), raw.getLongitude(), snapped.latitude, snapped.longitude, bearing);
+		float allowed = MAX_SNAP_DISTANCE;
+		if(raw.hasAccuracy() && raw.getAccuracy() > allowed) {
+			allowed = raw.getAccuracy();
+		}
+		return bearing[0] <= allowed;
+	}
+	
+	/**
+	 * Sets the bearing of an accepted snapped fix from lastLocation. Bearings always span
+	 * two snapped fixes. Below MIN_BEARING_DISTANCE the direction is noise (or 0 when both
+	 * points coincide), so the previous bearing is carried over and the anchor stays.
+	 */
+	private void updateBearing(Location snapped) {
+		if(lastLocation == null) {
+			lastLocation = snapped;
+			return;
+		}
+		// Index 0 holds the distance, index 1 the initial bearing from the anchor to this fix.
+		Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), snapped.getLatitude(), snapped.getLongitude(), bearing);
+		if(bearing[0] >= MIN_BEARING_DISTANCE) {
+			snapped.setBearing(bearing[1]);
+			lastLocation = snapped;
+		} else if(lastLocation.hasBearing()) {
+			snapped.setBearing(lastLocation.getBearing());
+		}
+	}
 
 }
